On the payment media type view, pressing Save or Previous is ignored whenever the request also carries a primary key: the type is reloaded and the same page comes back. A primary key submitted as an empty string also swallows the button and is looked up as if it were real. A pressed button should always take effect, and an empty key should count as no key.

The execute method treats loading a type and answering a button as alternatives. Its first condition is primaryKey != null, and the checks for Save and Previous hang off that condition as else-if branches. As soon as any key string arrives, neither button is consulted and control falls through to SUCCESS. The user's click is lost without a message, because reloading the page looks like a normal outcome. The existing comment states this precedence openly, but loading a record and choosing where to go next are separate questions, and one should not cancel the other.

Two inputs show it. With primaryKey "27002" and Save pressed, the present lines look up the type, store it in the session and return SUCCESS; the new lines do the same lookup and store, then return "save". With primaryKey "" and Previous pressed, the present lines pass the empty string to getPaymentMediaTypeById and go on to call getName on whatever comes back, which probably fails since no type is likely to have an empty key. The new lines skip the lookup and return "previous". An empty key with no button gives SUCCESS with nothing loaded, just as a null key does today.

I could instead test the buttons first and return before touching the key. That is shorter to follow, but then Save with a key would move on while the session still held whatever type was stored earlier, or none at all. The comment beside the store call ties that session entry to SavePaymentMediaTypeAction, so the entry should match the key in the request. Loading first and letting the button decide afterwards keeps that true, and it leaves the session effect of a request with a real key as it is now. The price is a lookup that Previous does not strictly need, but that lookup already happens today.

For the empty key I use the class's own isInvalid check and not a new condition. It covers null and zero-length strings only, so a key made of spaces still goes to the service as before; I do not want to widen the rule or trim values here. Save stays ahead of Previous if both are somehow reported. A lookup that throws still throws before any button is considered. The header comment ties the button results to the absence of a key, so it has to be reworded along with the precedence comment.

Existing tests run this action with the key "27002" and expect "success"; they probably press no button, so they should keep passing. New tests should pin down a real key with Save and with Previous, checking both the result and that the session holds the type for that key. They should also cover an empty key with each button and with none, asserting that the service is never asked for a type.

@@ -1,10 +1,10 @@
 /*
  * Loads a payment media type by primary key and copies its name, description, declaration type
  * description and flags into fields for display. It stores the loaded object in the session under
- * PAYMENT_MEDIA_TYPE so that SavePaymentMediaTypeAction can edit and save it. Without a key,
- * execute returns "save" or "previous" for the matching button, or SUCCESS otherwise. Unlike the
- * payment media view, it has no delete route, and the lookup passes the raw key string with no
- * organisation.
+ * PAYMENT_MEDIA_TYPE so that SavePaymentMediaTypeAction can edit and save it. A null or empty key
+ * loads nothing. With or without a key, execute then returns "save" or "previous" for the matching
+ * button, or SUCCESS otherwise. Unlike the payment media view, it has no delete route, and the
+ * lookup passes the raw key string with no organisation.
  */
 package com.cytelin.v21.star2.application.maintenance.action.paymentmedia;
 
@@ -33,8 +33,9 @@
 	}
 
 	public String execute() {
-		// A present primaryKey wins over any button pressed in the same request.
-		if (primaryKey != null) {
+		// A null or zero-length primaryKey counts as no key. A whitespace-only one is still
+		// looked up.
+		if (!isInvalid(primaryKey)) {
 			IPaymentMediaType paymentMediaType = paymentMediaService.getPaymentMediaTypeById(primaryKey);
 
 			name = paymentMediaType.getName();
@@ -53,9 +54,14 @@
 
 			// The key's value must match SavePaymentMediaTypeAction.PAYMENT_MEDIA_TYPE.
 			getSessionStore().store(PAYMENT_MEDIA_TYPE, getScope(),paymentMediaType);
-		} else if (isSaveButtonPressed()) {
+		}
+
+		// The pressed button decides the result, whether or not a type was loaded above. A loaded
+		// type is in the session by now, so the next step finds the one this request named.
+		if (isSaveButtonPressed()) {
 			return "save";
-		} else if (isPrevButtonPressed()) {
+		}
+		if (isPrevButtonPressed()) {
 			return "previous";
 		}
 		return SUCCESS;
